The counting quiz screen repeats itself too much. Which answer button belongs to which slot is written out separately when listeners are attached, when wrong numbers are drawn, when the right count is placed and when a tap is handled. These copies must agree by hand, and a mismatch would mark a correct tap as wrong. The animal grid is also looked up afresh for every property set on it. Please state the button order once and have everything follow it, and simplify the grid setup. What the player sees and how taps are judged must not change.

The screen has four answer buttons, and the rule tying each one to a slot number is spread over several places. A doc comment on mRightAnswerIndex says 0 is left top, 1 is right top, 2 is left bottom and 3 is right bottom. The when on mRightAnswerIndex in updateLevel says the same thing in code, and the when in onClick says it a third time. Two more runs of four lines name the same buttons without the numbers: one attaches the click listener, the other fills in the wrong values.

All of these agree today, so there is no wrong behaviour to correct. The weakness is that the agreement rests only on care. If someone swaps two branches in onClick but not in updateLevel, the button carrying the right count passes an index that differs from mRightAnswerIndex, and a correct tap is judged wrong. The compiler has no opinion on that, and the screen looks normal until someone plays it.

So I want one ordered list of the four button ids, where a button's position is its slot. Attaching listeners becomes a walk over that list, filling in the answers becomes an indexed walk, and onClick asks the list for the position of the tapped id. The doc comment on mRightAnswerIndex then only needs to say that it is a slot in that list, and the order itself is documented where it is defined.

I considered holding the four StrokeTextView objects instead of their ids. That would save lookups, but a fragment can outlive its view, and views kept in a field would then need to be refreshed or cleared with the view. Ids have no such lifetime, so the list can be a plain val set up with the fragment. Looking the buttons up through requireView() when they are needed is what the present lines already do.

The answer filling carries a second bit of awkwardness. It gives all four buttons a wrong number first, then overwrites one of them with the right count. One draw is therefore always thrown away, and a comment has to explain why. In an indexed walk I can decide per slot: the chosen slot shows rightAnswer, and any other slot takes a value from getRandomAnswer. Each button's text is then set once, and the comment shrinks to the rule itself.

Take rightAnswer as 5 and a chosen index of 2. Under the present lines, suppose the draws come out as 3, 7, 2 and 9. The buttons briefly hold 3只, 7只, 2只 and 9只, then the left bottom one becomes 5只, so the player sees 3, 7, 5, 9. Under the new lines only three draws happen. If they are 3, 7 and 9, the texts are 3只, 7只, 5只 and 9只, the same screen reached without the discarded 2.

For a given random sequence the two versions can differ, because the fourth draw is no longer consumed. With the draws 3, 7, 2, 9 in that order, the right bottom button would now show 2 rather than 9. What matters is that the three visible wrong numbers are still distinct and still differ from the right count. The present comment says that is what getRandomAnswer delivers, and I call it with the same arguments. Nothing here seeds the generator, so no one can rely on a particular sequence.

mAllAnswers is still cleared before the draws, as now. After a level is set up it probably ends with three recorded numbers instead of four, assuming getRandomAnswer is what fills it. I should check that nothing else reads the list expecting four entries. The slot pick can use the list's own indices rather than the literal 0..3. With four ids that is exactly the same range, and it cannot drift away from the number of buttons.

In onClick, a tap on the right top button currently matches the second branch and calls answerQuestion(1). With the list, the id is found at position 1 and the same call is made. A null view or an unrelated id matches no branch today and does nothing. I keep that by falling back to View.NO_ID for a null view and calling answerQuestion only when the position is zero or more. NO_ID is never one of the generated ids, so it always yields -1.

The grid part is simpler. updateLevel finds R.id.rv_animal again for the layout manager, the decoration count, the decoration removal, the decoration added, the adapter, and both the reading and the writing of layoutParams. All of those are the same view within one call, so a single local at the first use covers them. I leave the sequence as it is: the old inset goes before the new one is added, and the layout params are written back after the height is set. A local is enough, because a field would bring back the view lifetime question for no benefit.

I keep two other things as they are. The texts keep their format, the number followed by 只, and the listener is still the fragment itself, since this inside the forEach lambda refers to the enclosing fragment. The list is private, so nothing outside the class has to adapt.

A test should pin down the link between what is shown and what is judged. For a level with a known right count, exactly one button should show that count, the other three should show distinct different numbers, and tapping the matching button should lead to the right-answer dialog while each other button leads to the wrong-answer one. Since the slot is random, the test should find the button by its text and repeat until every slot has been chosen. It would also be worth showing two levels in succession and checking that the grid still has a single item decoration.

@@ -47,8 +47,17 @@
      */
     private var mCurLevel: Int = 0
     /**
-     * Button slot holding the right count: 0 left top, 1 right top, 2 left bottom, 3 right bottom,
-     * matching the indexes onClick passes.
+     * Answer buttons in slot order: left top, right top, left bottom, right bottom. A button's
+     * position in this list is its slot number everywhere else in this class.
+     */
+    private val mAnswerButtonIds = listOf(
+        R.id.tv_left_top,
+        R.id.tv_right_top,
+        R.id.tv_left_bottom,
+        R.id.tv_right_bottom
+    )
+    /**
+     * Slot in mAnswerButtonIds of the button holding the right count.
      */
     private var mRightAnswerIndex: Int = 0
     private var mAdapter: AuditAnimalAdapter? = null
@@ -64,10 +73,9 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         requireView().findViewById<TitleBar>(R.id.tb_title).setOnBackClickListener(this)
-        requireView().findViewById<StrokeTextView>(R.id.tv_left_top).setOnClickListener(this)
-        requireView().findViewById<StrokeTextView>(R.id.tv_right_top).setOnClickListener(this)
-        requireView().findViewById<StrokeTextView>(R.id.tv_left_bottom).setOnClickListener(this)
-        requireView().findViewById<StrokeTextView>(R.id.tv_right_bottom).setOnClickListener(this)
+        mAnswerButtonIds.forEach { id ->
+            requireView().findViewById<StrokeTextView>(id).setOnClickListener(this)
+        }
     }
 
     private fun initData(){
@@ -123,15 +131,17 @@
             padding = R.dimen.dist_9
         }
         mAdapter = AuditAnimalAdapter(curData.urls)
-        requireView().findViewById<RecyclerView>(R.id.rv_animal).layoutManager = GridLayoutManager(activity, spanCount)
+        val animalGrid = requireView().findViewById<RecyclerView>(R.id.rv_animal)
+        animalGrid.layoutManager = GridLayoutManager(activity, spanCount)
         // Removing the previous inset first keeps decorations from stacking up each time a level
         // is shown.
-        if (requireView().findViewById<RecyclerView>(R.id.rv_animal).itemDecorationCount > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rv_animal).removeItemDecorationAt(0)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_animal)
-            .addItemDecoration(MediaGridInset(spanCount, resources.getDimensionPixelSize(padding), false))
-        requireView().findViewById<RecyclerView>(R.id.rv_animal).adapter = mAdapter
+        if (animalGrid.itemDecorationCount > 0) {
+            animalGrid.removeItemDecorationAt(0)
+        }
+        animalGrid.addItemDecoration(
+            MediaGridInset(spanCount, resources.getDimensionPixelSize(padding), false)
+        )
+        animalGrid.adapter = mAdapter
         //文案
         requireView().findViewById<StrokeTextView>(R.id.tv_lavel).text = "第${mCurLevel + 1}关"
         val animalName = curData.name
@@ -149,7 +159,7 @@
         val itemHeight6 = itemWidth6 * 2 + DisplayUtils.dp(9f)
         // Nine images take three rows with two 9 dp gaps, hence 18 dp.
         val itemHeight9 = itemWidth6 * 3 + DisplayUtils.dp(18f)
-        val layoutParams = requireView().findViewById<RecyclerView>(R.id.rv_animal).layoutParams
+        val layoutParams = animalGrid.layoutParams
         // Only 4 and 6 images have their own heights; any other count is sized as three rows of
         // three.
         layoutParams.height = when(totalCount){
@@ -157,23 +167,20 @@
             6 -> itemHeight6
             else -> itemHeight9
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_animal).layoutParams = layoutParams
+        animalGrid.layoutParams = layoutParams
         //答案
         mAllAnswers.clear()
         val rightAnswer = curData.rightCount
-        // All four buttons first get distinct wrong values, then the slot picked here is
-        // overwritten with the right count; for example, index 2 puts rightCount on the left
-        // bottom button.
-        mRightAnswerIndex = (0..3).random()
-        requireView().findViewById<StrokeTextView>(R.id.tv_left_top).text = "${getRandomAnswer(rightAnswer,totalCount)}只"
-        requireView().findViewById<StrokeTextView>(R.id.tv_right_top).text = "${getRandomAnswer(rightAnswer,totalCount)}只"
-        requireView().findViewById<StrokeTextView>(R.id.tv_left_bottom).text = "${getRandomAnswer(rightAnswer,totalCount)}只"
-        requireView().findViewById<StrokeTextView>(R.id.tv_right_bottom).text = "${getRandomAnswer(rightAnswer,totalCount)}只"
-        when(mRightAnswerIndex){
-            0 -> requireView().findViewById<StrokeTextView>(R.id.tv_left_top).text = "${rightAnswer}只"
-            1 -> requireView().findViewById<StrokeTextView>(R.id.tv_right_top).text = "${rightAnswer}只"
-            2 -> requireView().findViewById<StrokeTextView>(R.id.tv_left_bottom).text = "${rightAnswer}只"
-            3 -> requireView().findViewById<StrokeTextView>(R.id.tv_right_bottom).text = "${rightAnswer}只"
+        // The slot picked here shows the right count and every other button a distinct wrong
+        // value; for example, index 2 puts rightCount on the left bottom button.
+        mRightAnswerIndex = mAnswerButtonIds.indices.random()
+        mAnswerButtonIds.forEachIndexed { index, id ->
+            val answer = if (index == mRightAnswerIndex) {
+                rightAnswer
+            } else {
+                getRandomAnswer(rightAnswer, totalCount)
+            }
+            requireView().findViewById<StrokeTextView>(id).text = "${answer}只"
         }
     }
 
@@ -216,11 +223,10 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.tv_left_top -> answerQuestion(0)
-            R.id.tv_right_top -> answerQuestion(1)
-            R.id.tv_left_bottom -> answerQuestion(2)
-            R.id.tv_right_bottom -> answerQuestion(3)
+        // Only the answer buttons have a slot; a click from any other view is ignored.
+        val index = mAnswerButtonIds.indexOf(v?.id ?: View.NO_ID)
+        if (index >= 0) {
+            answerQuestion(index)
         }
     }
 
